On the connected devices screen, tapping "Quitar" next to a session removes that device at once. A slip of the finger on a busy till is enough to drop the wrong one, and the screen says nothing about whether the removal worked.

Ask for confirmation first, showing which device is about to be removed and offering a way to cancel. While a removal is running, mark the affected row and don't let the user start another removal or a manual refresh. Afterwards, tell the user whether the device is gone or the removal could not be confirmed.

Today the "Quitar" button in each row launches a coroutine that calls ErpApi.removeDeviceSession with the row's id and then calls refresh(). Nothing stands between the tap and the request. The rows sit in a scrolling list and every one carries the same button at its end, so hitting the neighbouring row is an easy mistake, and this screen offers no undo.

The second half of the problem is feedback. The removal call is not wrapped in anything, so if it throws, refresh() never runs and the exception leaves the coroutine unhandled, which on Android probably closes the app. If the call returns normally but the session stays, the row simply remains with no explanation. Even while a slow request is running, the button looks exactly as it did before, which invites a second tap.

I want the tap on "Quitar" to record only which session the user means, and to let a dialog do the asking. The state is a nullable DeviceSessionInfo, so the dialog exists exactly when a session is pending. Inside it I reuse DeviceSessionRow, the same composable the list uses, so the user compares like with like. It also means I don't have to guess which fields of the session make a good title. An undo message after the fact would be the alternative, but nothing here suggests that a removed session can be restored, so asking first is the safer order.

For the outcome I considered trusting the result of removeDeviceSession. The present code ignores whatever it returns, so I don't know whether failure arrives as an exception, as a return value, or both. The refreshed list is a better judge: after the request I call refresh() and check whether the session id is still present. If it has gone, the message is "Equipo quitado". If it is still there, the message says that the removal could not be confirmed. Wrapping the request in runCatching matches how refresh() already treats its own call, and it guarantees that the refresh and the message follow even after an exception.

That wording is deliberate, because refresh() keeps the previous list when getDeviceSessions fails. Suppose the removal succeeds but the reload does not: the row stays on screen, and claiming that the removal failed would be wrong. Saying that it could not be confirmed is true in both cases and agrees with what the list shows. One assumption remains to be checked, namely that the server leaves removed sessions out of the list it returns; if it kept them, a good removal would be reported as unconfirmed.

Take a list with ids "a" and "b". Under the present code, a tap on the button of "b" sends the request immediately, and if it succeeds and the reload works, only "a" is left, with no message. With the new behaviour the same tap opens the dialog showing "b", and "Cancelar" leaves both rows without any request. Confirming sends the request, and after a good reload only "a" remains and "Equipo quitado" appears. If instead the request for "b" throws, today refresh() is skipped, whereas afterwards the list is reloaded, still contains "b", and the unconfirmed message is shown.

A second nullable session records the removal in progress. It changes that row's label to "Quitando…" and disables every "Quitar" button, so only one removal runs at a time. The function that removes a session also returns early when one is already running, which covers a double tap on the confirm button before the dialog disappears. I disable "Actualizar" for the same period, because a reload started during the request could finish late and put the old list back. This does not stop a reload that was already under way before the removal began, but such a case only leaves a stale row until the next refresh.

Both new states are keyed by businessId, like the LaunchedEffect that loads the list, so a dialog opened for one business does not survive a switch to another. If the user leaves the screen during a removal, the scope is cancelled. The remaining assignments then touch only state that no longer has a screen, so they do no harm. AlertDialog comes from material3, which the screen already uses, and needs only its import.

A UI test should pin down that tapping "Quitar" alone sends no removal request and that "Cancelar" keeps the row. It should also check that confirming sends exactly one request with the chosen id, and that both outcomes, including a request that throws, end with the right message and enabled buttons. Since the dialog repeats the "Quitar" label, I give its confirm button the test tag "confirm-remove-device", so that a test can tell it apart from the buttons in the list.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -27,7 +28,26 @@
 import cl.teldarix.erp.core.ui.theme.AppColors
 import kotlinx.coroutines.launch
 
-/** Equipos conectados del negocio: nombre de esta caja y lista de sesiones con quitar. */
+/** Pide confirmar antes de quitar un equipo y muestra cuál es. */
+@Composable
+private fun RemoveDeviceDialog(session: DeviceSessionInfo, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Quitar este equipo?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Revisa que sea el equipo correcto antes de quitarlo.")
+                DeviceSessionRow(session)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirm-remove-device")) { Text("Quitar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
+
+/** Equipos conectados del negocio: nombre de esta caja y lista de sesiones con quitar (previa confirmación). */
 @Composable
 internal fun DevicesScreen(apiBaseUrl: String, bootstrap: ErpBootstrap, businessId: String, onBack: () -> Unit) {
     val token = bootstrap.login.accessToken
@@ -39,6 +59,30 @@
         sessions.value = runCatching { ErpApi.getDeviceSessions(apiBaseUrl, token, businessId) }.getOrDefault(sessions.value)
     }
     LaunchedEffect(businessId) { refresh() }
+
+    val pendingRemoval = remember(businessId) { mutableStateOf<DeviceSessionInfo?>(null) }
+    val removing = remember(businessId) { mutableStateOf<DeviceSessionInfo?>(null) }
+    suspend fun removeSession(session: DeviceSessionInfo) {
+        if (removing.value != null) return
+        removing.value = session
+        message.value = ""
+        runCatching { ErpApi.removeDeviceSession(apiBaseUrl, token, businessId, session.id) }
+        refresh()
+        // La lista recargada decide el resultado: si el equipo sigue ahí, no se da por quitado.
+        val stillListed = sessions.value.any { it.id == session.id }
+        message.value = if (stillListed) "No se pudo confirmar que el equipo se quitó. Intenta de nuevo." else "Equipo quitado"
+        removing.value = null
+    }
+    pendingRemoval.value?.let { session ->
+        RemoveDeviceDialog(
+            session = session,
+            onConfirm = {
+                pendingRemoval.value = null
+                scope.launch { removeSession(session) }
+            },
+            onDismiss = { pendingRemoval.value = null },
+        )
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SettingsHeader("Equipos conectados", onBack)
@@ -64,7 +108,7 @@
         if (message.value.isNotBlank()) Text(message.value, color = AppColors.textSecondary)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Sesiones del negocio", fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
-            TextButton(onClick = { scope.launch { refresh() } }) { Text("Actualizar") }
+            TextButton(onClick = { scope.launch { refresh() } }, enabled = removing.value == null) { Text("Actualizar") }
         }
         if (sessions.value.isEmpty()) Text("No hay equipos registrados.", color = AppColors.textSecondary)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -72,12 +116,10 @@
                 Surface(shape = RoundedCornerShape(12.dp), color = AppColors.surface, modifier = Modifier.fillMaxWidth()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) { DeviceSessionRow(s) }
-                        TextButton(onClick = {
-                            scope.launch {
-                                ErpApi.removeDeviceSession(apiBaseUrl, token, businessId, s.id)
-                                refresh()
-                            }
-                        }) { Text("Quitar") }
+                        TextButton(
+                            onClick = { pendingRemoval.value = s },
+                            enabled = removing.value == null,
+                        ) { Text(if (removing.value?.id == s.id) "Quitando…" else "Quitar") }
                     }
                 }
             }
